In PlanRepository, FinishObserver and LoadPlanObserver each carry their own copy of the same logic for turning an error message or a server response into a Resource. The copies differ only in the data they publish, so any change to how failures or rejections are reported has to be made twice and can easily drift apart. Keep that logic in one place, and leave each observer with only what is specific to its request. Both observers must keep their names and constructor parameters, and every published Resource must stay the same, including 0 for a rejected join and null for a rejected load.

FinishObserver and LoadPlanObserver do the same job for two different requests. Each one overrides showMessage to write Resource(false, null, msg, Status.FAILED) into its LiveData, and each one overrides onSuccess to branch on t.isSuccess and write either a success or a non-success Resource. The control flow is identical in both classes. What varies is the type of the server's result, the type of the published data and two values.

Those two values are easy to state. On success, FinishObserver publishes the planId it was constructed with, because the server's answer is only a Boolean, while LoadPlanObserver publishes t.result. On rejection, FinishObserver publishes 0 and LoadPlanObserver publishes null. At present the only hint that this difference is intended is a comment inside the else branch of LoadPlanObserver, in the middle of code that otherwise repeats its neighbour. A reader has to compare both classes branch by branch to learn that nothing else differs.

I move the shared flow into an abstract class, PlanObserver, which extends BaseObserver<BaseResult<T>> and owns the LiveData. It needs two type parameters because the server's type and the published type are not always the same: a join receives a Boolean but publishes an Int. The rejection value is fixed for each observer, so it is a constructor argument called rejectedData. The success value may depend on the response, so it comes from an abstract function, successData, that receives the whole BaseResult.

One alternative is a single concrete observer that takes a lambda for the success value, with both named classes dropped. That would be a little shorter, but FinishObserver and LoadPlanObserver are public nested classes, and other code could refer to them. Keeping them as thin subclasses with the same constructor parameters costs only a few lines and leaves their documentation somewhere sensible to live. I also considered making the rejection value a second abstract function, but a constant does not need an override, and having 0 and null in the two supertype calls makes the contrast obvious.

Nullability needs some care. The rejection value for a load is null, and the result field may be null too, so rejectedData and the return type of successData are both R?. The present code already passes null as the data of a Resource<VipPlan>, so the two-argument Resource constructor accepts that. I bound T and R by Any so that the nullable positions are spelled out explicitly and R itself always stands for a real data type, Int or VipPlan. FinishObserver can narrow the return type of its override to Int, since planId is never null.

Visibility matters as well. Kotlin does not let a public class extend a private one, so PlanObserver has to be as visible as its two subclasses. I keep successData protected, because only the shared onSuccess has any reason to call it. In the subclasses, liveData becomes a plain constructor parameter that is handed to the supertype, so there is no second private property holding the same reference. Callers still pass the same arguments in the same order, and PlanViewModel, which creates PlanRepository() without arguments, is unaffected.

Take a join with planId 7. Today, a response with isSuccess true makes FinishObserver publish Resource(true, 7), and one with isSuccess false makes it publish Resource(false, 0). Afterwards, the first case goes through successData, which returns 7, and the second uses rejectedData, which is 0, so both Resources are equal to the present ones. For a load, an accepted response publishes Resource(true, t.result) before and after, and a rejected one publishes Resource(false, null) before and after. An error message such as "timeout" still ends as Resource(false, null, "timeout", Status.FAILED) for either request.

The comments have to follow the code. The file header says that each observer does the conversion itself, which would no longer be accurate, so it should name PlanObserver as the place where that happens. The remark about a rejection carrying 0 instead of the plan id belongs to joins only, so it moves to the documentation of FinishObserver, while the general advice to check the success flag rather than the data stays in the shared branch. The note about null data becomes the documentation of LoadPlanObserver.

A test should pin down the six outcomes: accepted, rejected and failed for each of the two observers, with the success flag and the data checked in every case and the message and status checked for failures. The rejected join deserves particular attention, because 0 and null are easy to swap now that they are single arguments. One more useful case is an accepted join whose Boolean result is false: it must still publish the plan id, since only isSuccess decides the branch and successData in FinishObserver ignores the response.

@@ -1,9 +1,9 @@
 /*
  * Sends plan requests through a RelationshipApi created from RetrofitClient, switched with
  * RxSchedulers.ioToMain. Results are reported by writing Resource values into LiveData supplied by
- * the caller. joinPlan reports through FinishObserver and loadPlan through LoadPlanObserver. Each
- * observer turns an error message into a FAILED Resource carrying that message. It wraps a
- * response as a success or non-success Resource according to BaseResult.isSuccess.
+ * the caller. joinPlan reports through FinishObserver and loadPlan through LoadPlanObserver. Both
+ * extend PlanObserver, which turns an error message into a FAILED Resource carrying that message
+ * and wraps a response as a success or non-success Resource according to BaseResult.isSuccess.
  */
 package com.lanbetra.relationship.activity.plan
 
@@ -35,13 +35,17 @@
   }
 
   /**
-   * planId is echoed back as the data of a successful Resource so observers know which plan was
-   * joined.
+   * Publishes the outcome of a plan request as a Resource. T is the type of the server's result
+   * and R the type of the data that observers of the LiveData receive. A rejected response
+   * publishes rejectedData.
    */
-  class FinishObserver(
-    private val liveData: MutableLiveData<Resource<Int>>,
-    private val planId: Int,
-  ) : BaseObserver<BaseResult<Boolean>>() {
+  abstract class PlanObserver<T : Any, R : Any>(
+    private val liveData: MutableLiveData<Resource<R>>,
+    private val rejectedData: R?,
+  ) : BaseObserver<BaseResult<T>>() {
+
+    /** Picks the data to publish for a response whose isSuccess is true. */
+    protected abstract fun successData(result: BaseResult<T>): R?
 
     /**
      * Runs the base handling first, then publishes the failure so observers of the LiveData also
@@ -54,34 +58,35 @@
       liveData.value = Resource(false, null, msg, Status.FAILED)
     }
 
-    override fun onSuccess(t: BaseResult<Boolean>) {
+    override fun onSuccess(t: BaseResult<T>) {
       if (t.isSuccess) {
-        liveData.value = Resource(true, planId)
+        liveData.value = Resource(true, successData(t))
       } else {
-        // A server-side rejection still carries data, 0 instead of the plan id, so observers must
-        // check the success flag rather than the data.
-        liveData.value = Resource(false, 0)
+        // A server-side rejection may still carry data, so observers must check the success flag
+        // rather than the data.
+        liveData.value = Resource(false, rejectedData)
       }
     }
   }
 
+  /**
+   * planId is echoed back as the data of a successful Resource so observers know which plan was
+   * joined. A rejected join carries 0 instead of the plan id.
+   */
+  class FinishObserver(
+    liveData: MutableLiveData<Resource<Int>>,
+    private val planId: Int,
+  ) : PlanObserver<Boolean, Int>(liveData, 0) {
+
+    override fun successData(result: BaseResult<Boolean>): Int = planId
+  }
+
+  /** A rejected load carries null data, unlike FinishObserver which uses 0. */
   class LoadPlanObserver(
-    private val liveData: MutableLiveData<Resource<VipPlan>>,
-  ) : BaseObserver<BaseResult<VipPlan>>() {
+    liveData: MutableLiveData<Resource<VipPlan>>,
+  ) : PlanObserver<VipPlan, VipPlan>(liveData, null) {
 
-    override fun showMessage(msg: String?) {
-      super.showMessage(msg)
-      liveData.value = Resource(false, null, msg, Status.FAILED)
-    }
-
-    override fun onSuccess(t: BaseResult<VipPlan>) {
-      if (t.isSuccess) {
-        liveData.value = Resource(true, t.result)
-      } else {
-        // A rejected load carries null data, unlike FinishObserver which uses 0.
-        liveData.value = Resource(false, null)
-      }
-    }
+    override fun successData(result: BaseResult<VipPlan>): VipPlan? = result.result
   }
 
 }
